In the crash handler, the choice between handing a crash to the previous default handler and taking the restart path hangs on the return value of the step that shows the toast. That value only says whether the throwable was null, so the condition hides both a test and a side effect. Make the choice readable where it is made, with crash behaviour unchanged.

Today uncaughtException branches on !handleException(ex) && defaultHandler != null. The call inside that condition does two unrelated things: it starts the thread that shows the toast, and it returns a boolean. The boolean looks like "the crash was dealt with", but the method returns false only when ex is null and true in every other case. It says nothing about whether the toast appeared. A comment several lines long sits above the condition just to explain this, which tells me the shape of the code is the problem.

I want the condition to say what it tests, so it becomes ex == null && defaultHandler != null. The toast becomes a plain statement at the top of the else branch, in a void method named showCrashToast. With no result to report, that method needs neither the throwable nor its own null check. I considered keeping the boolean and only renaming the method, but a condition that starts a thread would still be there. Inverting the branches or returning early would mean moving or re-indenting the whole restart path for little gain, so I leave the if/else as it is.

Take new RuntimeException("boom") with a previous handler installed. At present handleException starts the toast thread and returns true, the negation is false, and control enters the else branch. Afterwards ex == null is false, control enters the same else branch, and the toast thread starts as its first statement. In both cases the toast is started before the one-second wait, and that order has to hold because the wait exists for the toast's sake. With no previous handler the result is the same: the else branch runs and the toast starts once.

The null case needs more care. Before the condition is reached, ex.printStackTrace() is called on the throwable, so a null ex already fails there with a NullPointerException, if the analytics call ahead of it has not failed first. That is true before and after this work. It also means that null combined with a missing previous handler, the one combination where the new else branch would start a toast and the present code would not, never gets as far as the branch. I keep the fallback to defaultHandler instead of dropping it: whether it should be made reachable or retired is a question about behaviour, and this work is only about clarity.

handleException is private, so the rename cannot affect other classes. The application class only calls getInstance().init(this), and an existing test only checks the handler's type; neither depends on this. The comment above the condition has to be rewritten, since it describes a return value that no longer exists, and the helper's comment should say that the caller must leave time for the toast. A test worth having would pass a real exception with a recording previous handler installed and check that this handler is not called. It would probably need the process kill stubbed out, so I leave it aside here.

@@ -47,13 +47,13 @@
         //上报错误日志
         MobclickAgent.reportError(context, ex);
         ex.printStackTrace();
-        // handleException answers false only for a null throwable, so the fallback runs only in
-        // that case and only when a previous handler exists; every real exception takes the
-        // restart path.
-        if(!handleException(ex) && defaultHandler != null){
+        // Only a null throwable is meant for the previous handler, and only when one exists;
+        // every real exception takes the restart path.
+        if(ex == null && defaultHandler != null){
             //交给系统默认的异常处理器
             defaultHandler.uncaughtException(thread,ex);
         }else{
+            showCrashToast();
         	
             //捕获异常后首先睡眠1秒，因为需要弹toast异常对话框
         	try {
@@ -80,13 +80,11 @@
 
     }
    /**
-    * 处理异常
+    * 弹出崩溃提示
+    * Starts the toast on its own thread and returns at once, so the caller has to keep the
+    * process alive long enough for it to appear.
     */
-    private boolean handleException(Throwable ex) {
-
-        if (ex == null) {
-            return false;
-        }
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() {
@@ -99,7 +97,5 @@
 
             }
         }.start();
-
-        return true;
     }
 }
